The pager adapter repeats the same "begin a transaction, commit allowing state loss, execute pending transactions" steps in three places, and `destroyItem` looks up the same fragment twice. Any change to how transactions run, for example a different commit mode, must be copied by hand into each spot. Tidy this so there is a single way to run a transaction immediately, with no change in behaviour.

Today `destroyItem` builds a transaction, hides and removes `this.fragments.get(position)` (looked up twice), calls `commitAllowingStateLoss()` and then `fragmentManager.executePendingTransactions()`. `instantiateItem` does the same two-step commit twice more: once to remove a fragment whose view was destroyed while it stayed added, and once to add it under its class name. The commit-then-execute pair is what makes `getView()` usable right after an add, as the header comment says. It is the adapter's core contract, yet it is written out three times. If one copy drifts, for instance by losing the `executePendingTransactions()` call, the view would be null at the `getView() != null` check, `container.addView` would be skipped and the page would silently stay blank.

I plan to add one private helper that takes a `FragmentTransaction`, commits it allowing state loss and executes pending transactions on the adapter's `fragmentManager`. Each call site then becomes a short chain on `fragmentManager.beginTransaction()`. `hide`, `remove` and `add` all return the transaction, so the chains read naturally. In `destroyItem` I also fetch the fragment once into a local. I considered narrower helpers such as "remove now" and "add now". `destroyItem` hides and removes in one transaction, though, and I want that to stay a single transaction exactly as it is. A helper at the transaction level keeps every existing operation set intact. I will name it something other than `commitNow`, because newer support libraries define that on `FragmentTransaction` with different semantics, and reusing the name would mislead readers.

Behaviour must not change at all. Say `destroyItem` is called with position 0. The present lines hide and remove fragment 0 in one transaction, commit it, execute it, and then remove the view from the container. The new lines do the same steps in the same order. Say `instantiateItem` is called for a fragment whose `isViewDestroyed()` is true while `isAdded()` is true. Today a remove runs and executes, and then, because `isAdded()` is now false, an add runs and executes. The new version keeps both `if` conditions unchanged and runs the same two transactions in sequence, so the view still exists before the `getParent() == null` check. The tag passed to `add` stays `fragment.getClass().getName()`, and the explanatory comments stay next to the lines they describe.

Nothing public changes. The constructors, `getCount`, `isViewFromObject` and the two overridden methods keep their signatures, so `MyOrderFragment`, which builds the adapter with `getChildFragmentManager()` and its order fragments, is unaffected. The header comment still holds, since every transaction still commits with state loss allowed and runs at once, now in one place.

A test should check three things with a mocked or real `FragmentManager`. After `instantiateItem`, the fragment is added under its class-name tag and its view sits in the container. After `destroyItem`, the fragment is no longer added and the view is gone. Calling `instantiateItem` again re-adds the fragment. The destroyed-view path should show a remove followed by an add, each executed before the next step.

@@ -40,14 +40,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FragmentTransaction trans = fragmentManager.beginTransaction();
+        Fragment fragment = this.fragments.get(position);
         // Hiding and removing means the next instantiateItem finds the fragment not added and adds
         // it again.
-        trans.hide(this.fragments.get(position));
-        trans.remove(this.fragments.get(position));
+        runImmediately(fragmentManager.beginTransaction().hide(fragment).remove(fragment));
+        container.removeView((View) object);
+    }
+
+    /**
+     * Commits the transaction allowing state loss and executes it at once, so the fragment's view
+     * is ready (or gone) as soon as this returns.
+     */
+    private void runImmediately(FragmentTransaction trans) {
         trans.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        container.removeView((View) object);
     }
 
     @Override
@@ -66,20 +72,14 @@
         Fragment fragment = fragments.get(position);
         // 如果化身的view已经被销毁但fragment依然保持数据
         if (((BaseFragment) fragment).isViewDestroyed() && fragment.isAdded()) {
-            FragmentTransaction tran1 = fragmentManager.beginTransaction();
-            tran1.remove(fragment);
-            tran1.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            runImmediately(fragmentManager.beginTransaction().remove(fragment));
         }
 
         // 之前添加过就不添加了
         if (!fragment.isAdded()) {
-            FragmentTransaction tran1 = fragmentManager.beginTransaction();
             // Added under its class name as tag and with no container id, so the manager does not
             // attach its view; the lines below do that.
-            tran1.add(fragment, fragment.getClass().getName());
-            tran1.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            runImmediately(fragmentManager.beginTransaction().add(fragment, fragment.getClass().getName()));
         }
         // The view is added only when it has no parent, which avoids adding the same view twice.
         if (fragment.getView() != null && fragment.getView().getParent() == null) {
